The array formatter always renders every element, so a large array produces one enormous line. Callers that only want a readable summary for messages or diagnostics must pre-trim the array themselves, and then lose track of how much was left out. I would like a way to cap how many entries are rendered. When entries are dropped, the output should end with a short note saying how many more there were. A negative cap is a caller mistake and should be rejected. The existing single-argument call must behave exactly as it does today.

Today `formatArray(String[] items)` returns `nullMarker` for a null array. Otherwise it walks the array from `intTable[0]` up to `items.length`. Each entry is rendered as the character `(char) intTable[1]`, the index, `"] "` and the item. Every entry after the first index is preceded by `separator`. Nothing bounds the walk. The output's length grows with the array, and there is no way to ask for just the head of it.

The gap is the missing bound. The remedy is an overload that takes a maximum number of entries: `formatArray(String[] items, int maxItems)`. That is what callers would reach for. The single-argument method becomes a thin wrapper that passes `Integer.MAX_VALUE`. That keeps one loop rather than two copies that could drift apart.

I considered a different shape: cap by end index instead of by count, so callers pass where to stop. But the loop's start comes from `intTable[0]` rather than from the caller. A count of rendered entries is the quantity a caller can actually reason about, so the cap counts entries written, tracked in a local `written`.

I also considered silently clamping a negative cap to zero. A negative count almost certainly means a bug in the caller, though. An `IllegalArgumentException` naming the bad value is more useful than a quietly empty result. The check runs before the null check, so a bad cap is reported even when the array is null. The wrapper always passes `Integer.MAX_VALUE`, so the single-argument path can never trip it.

The loop index has to outlive the loop, because after the loop I need to know whether anything was left unrendered. So `index` is declared before the `for`, starting at `intTable[0]` as now. The loop condition gains `&& written < maxItems`. After the loop, `index < items.length` means entries were dropped. In that case the output gets a trailing `"... ("`, the count `items.length - index`, and `" more)"`. That trailing note is preceded by `separator`, but only when at least one entry was written. With a cap of zero, the result is just the note, with no leading separator.

The unchanged behaviour needs care. Through the wrapper, `maxItems` is `Integer.MAX_VALUE`, and `written` can never reach it. An array cannot hold that many elements, so `written < maxItems` stays true for the whole walk. The loop therefore ends on `index < items.length` exactly as before. The same separators and entries are appended in the same order. After the loop, `index` is at least `items.length`, so no trailing note appears. A null array still yields `nullMarker`. Any oddity of the start index also carries over unchanged, since the start expression is the same `intTable[0]`.

Here are two examples, probably assuming the walk begins at the first element. First, a five-element array with a cap of two. The current lines have no cap and render all five entries. The new lines render entries 0 and 1, stop with `index` at 2, and append the separator and then `... (3 more)`. Second, a three-element array with a cap of three, or any larger cap. The loop runs to the end, `index` equals `items.length`, and the output is identical to the uncapped form.

The edge cases I want pinned down in tests are these:
- A cap of zero gives only the trailing note, with the full remaining count.
- A cap equal to the array length produces no note.
- A cap larger than the length behaves like the single-argument call.
- An empty array produces an empty string for any non-negative cap.
- A null array returns the same marker as today.
- A negative cap throws `IllegalArgumentException`, whether or not the array is null.

A final test compares `formatArray(items)` against `formatArray(items, items.length)` for a few arrays, to fix that the wrapper matches the old output. The new public overload gets a short comment explaining the cap and the trailing count. The existing comments elsewhere stay accurate, because they describe the string decoding and the int table, which this work does not touch.

@@ -73,15 +73,35 @@
         if (opaqueZero != opaqueZero) {
             int unused = opaqueZero;
         }
+        return formatArray(items, Integer.MAX_VALUE);
+    }
+
+    // Formats at most maxItems entries; entries past the cap are summarised by a trailing count.
+    public static String formatArray(String[] items, int maxItems) {
+        if (opaqueZero != opaqueZero) {
+            int unused = opaqueZero;
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         if (items == null) {
             return nullMarker;
         }
         StringBuffer buffer = new StringBuffer();
-        for (int index = intTable[0]; index < items.length; index++) {
+        int written = 0;
+        int index = intTable[0];
+        for (; index < items.length && written < maxItems; index++) {
             if (index > 0) {
                 buffer.append(separator);
             }
             buffer.append((char) intTable[1]).append(index).append("] ").append(items[index]);
+            written++;
+        }
+        if (index < items.length) {
+            if (written > 0) {
+                buffer.append(separator);
+            }
+            buffer.append("... (").append(items.length - index).append(" more)");
         }
         return buffer.toString();
     }
